The checkbox is exposed to accessibility services as a plain button. While it is unchecked, nothing says what it is or what state it is in, and while it is checked the only hint is the description on the checkmark image. It also cannot be disabled, and callers cannot pass a modifier to position, tag or label it.

Expose it as a real checkbox with an on/off state, with the existing checked wording given as that state instead of as an image label. Let callers disable it, with a dimmed look and no toggling, and pass a modifier. Existing calls, including trailing-lambda ones, must keep compiling and stay enabled.

The control is built on `IconButton({ onCheckedChange(!checked) })`. That works for touch, but `IconButton` only knows about clicks: its semantics are those of a button with an action, and `checked` never reaches them. The value is used inside the click lambda and for drawing, so a screen reader has no state to read.

The one textual hint sits on the checkmark, whose `Image` takes `stringResource(DesignStrings.checkedDescription)` as its content description. A content description is a label, so the wording that means "this is checked" ends up as the name of the control. It is also tied to the selected layer, which according to the KDoc fades out when the checkbox is unchecked. For the length of that fade the image is still composed, so an unchecked control can still carry the checked description.

With `checked = false`, the present code gives a button with no description and no state. With `checked = true`, it gives a button labelled with the `checkedDescription` string. With the new code, `false` gives a checkbox role with the toggle state off, and `true` gives the same role with the state on and `checkedDescription` as its state description. The callback does not change: a tap on an unchecked box reports `true` and a tap on a checked one reports `false`, because `IconToggleButton` passes the inverted value itself. I can therefore hand `onCheckedChange` over directly.

I prefer `IconToggleButton` to keeping `IconButton` and adding a role and a toggle state by hand. It comes from the same material3 library, accepts arbitrary content in the same way, and supplies the checkbox role, the toggle state and the disabled semantics together. Setting those properties manually on a clickable would leave two descriptions of one behaviour that have to be kept in step. Its content colours do not matter here, since the checkmark is drawn with `Image`, which does not take its tint from the surrounding content colour.

The checked wording moves to `stateDescription` on the button, set only when `checked` is true. It now follows the value the caller passes, not the lifetime of the fading layer, so it disappears as soon as the box is unchecked. While unchecked I leave the property unset, because the platform already has wording for an off toggle. The image then gets a null content description. If it kept its own, the merged node would carry the checked wording both as a label and as a state, and a label supplied by the caller would be mixed with it.

Disabling has to be visible as well as functional. `IconToggleButton` with `enabled = false` stops toggling, but its disabled colours have no effect on these token-drawn boxes, so I dim the control explicitly with an opacity of 0.38, the value Material uses for disabled content. I apply `alpha` to the whole button and not to each box. The selected box lies over the unselected one, and fading them separately would let the lower border show through. For example, `checked = true, enabled = false` shows the selected look at 0.38 opacity, announces a checked, disabled checkbox, and never calls `onCheckedChange`. An enabled checkbox gets an alpha of `1f`, so it looks as it does today.

The signature needs some care. The callback is the last parameter today, so both `Checkbox(checked, handler)` and `Checkbox(checked) { ... }` are valid. Appending `modifier` and `enabled` to the only function would break the trailing-lambda form, and placing them before the callback would break the positional form. I therefore keep the two-parameter function and let it delegate to a fuller overload with `enabled = true`. A plain two-argument call still resolves to the short function, because Kotlin prefers the candidate that needs no default values.

In the fuller overload the caller's modifier comes first in the chain, with `alpha` and the state semantics after it. A caller can therefore add a test tag or a content description such as the text of an agreement, and anything the caller draws in that modifier is not dimmed. The checkbox still holds no state of its own, so that comment stays true with slightly adjusted wording.

Compose UI tests should pin that the node is toggleable, is off for `false` and on for `true`, and that a click reports the inverted value. They should also check that the state description is present only while checked, even during the fade, and that a disabled checkbox reports itself as not enabled and leaves the callback uncalled. Any test that finds the checkbox by the content description of the checkmark will have to look at the state description instead; whether such tests exist still has to be checked.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import design.resources.DesignDrawables
 import design.resources.DesignStrings
 import design.tokens.CheckboxTokens
@@ -22,6 +25,28 @@
 import typography.border
 import typography.sized
 
+// Opacity of the whole control while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Checkbox that is always enabled. Keeps the callback last so that it can be a trailing lambda.
+ *
+ * @param checked Whether the checkbox is checked.
+ * @param onCheckedChange Callback invoked with the new checked state when the checkbox is clicked.
+ */
+@Composable
+fun CheckboxDefaults.Checkbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier,
+        enabled = true,
+    )
+}
+
 /**
  * Checkbox that toggles its state on click.
  *
@@ -30,15 +55,32 @@
  *
  * @param checked Whether the checkbox is checked.
  * @param onCheckedChange Callback invoked when the checkbox is clicked. The [Boolean] parameter indicates the new checked state.
+ * @param modifier Modifier applied to the whole control, for example to position or label it.
+ * @param enabled Whether the checkbox reacts to clicks. A disabled checkbox is drawn dimmed.
  */
 @Composable
 fun CheckboxDefaults.Checkbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // No checked state is held here. The click only reports !checked, so the caller must pass the
+    val checkedDescription = stringResource(DesignStrings.checkedDescription)
+    // No checked state is held here. A toggle only reports !checked, so the caller must pass the
     // new value back or nothing changes.
-    IconButton({ onCheckedChange(!checked) }) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics {
+                // While unchecked, the platform's own wording for an off toggle is used.
+                if (checked) {
+                    stateDescription = checkedDescription
+                }
+            },
+        enabled = enabled,
+    ) {
         // This unselected layer is always composed and lies under the selected layer.
         Box(
             Modifier
@@ -73,11 +115,11 @@
                     .background(ControlPrimaryBackgroundTokens.selected),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                // The checkmark shows DesignStrings.checkedDescription, and it appears only inside
-                // the selected layer.
+                // The checkmark appears only inside the selected layer. It has no description,
+                // because the button already announces the checked state.
                 Image(
                     painterResource(DesignDrawables.checkmark),
-                    stringResource(DesignStrings.checkedDescription)
+                    contentDescription = null,
                 )
             }
         }
